The three retry-on-stale helpers each build the same WebDriverWait that ignores StaleElementReferenceException and returns true once their action succeeds. Only the action differs. The repeated wait setup means any change to the retry policy has to be made in three places. Collapse the shared wait into one place so the methods differ only in their actions. Callers should see no difference in behaviour, exceptions or timing.

Today retryStaleClearAndSendKeys, retryStaleAndClick and retryStaleAndSendKeys each construct a new WebDriverWait(driver, timeOut) and chain ignoring(StaleElementReferenceException.class). Each then calls until with a lambda that performs its Selenium calls and returns true. The only real content of each method is one or two lines inside the lambda. The rest is the same boilerplate, and the important detail about NotFoundException being ignored by default is written only on the first method. It applies equally to all three.

I want one private method that owns the wait and takes the action to retry. A Runnable fits because none of the actions produce a value. The action can simply run, and the helper supplies the "return true" that until needs. I considered passing a function that receives the located WebElement, so the helper would do the findElement itself. That would change retryStaleClearAndSendKeys from two lookups to one. It would also need a new import. Keeping Runnable means each method keeps exactly its current calls, including the fresh lookup before sendKeys, so the behaviour stays the same.

Runtime exceptions thrown inside action.run() propagate straight out of the lambda the helper passes to until. The wait sees StaleElementReferenceException exactly as before and ignores it. It sees NoSuchElementException as before and, by default, ignores it too. Anything else still escapes. When timeOut runs out, until throws TimeoutException as it does now. The parameters captured by the lambdas (findBy, driver, text) are final or effectively final, so they can still be used inside the Runnable. The public signatures stay untouched, so existing callers compile unchanged. The comment about NotFoundException moves onto the helper, where it describes all three callers. The comment in retryStaleClearAndSendKeys that says a stale step "restarts the whole lambda" now talks about restarting the action, which stays true.

Take retryStaleAndClick where the element is re-rendered once between lookup and click. Today the first attempt throws StaleElementReferenceException, the wait swallows it and polls again, and the second lookup clicks the new element. With the helper the Runnable throws the same exception, until swallows it the same way, and the second run clicks. Take retryStaleAndSendKeys with a locator that never matches and a timeOut of 5. Both versions keep getting NoSuchElementException, which the wait ignores, until 5 seconds pass, and then throw TimeoutException.

A test should pin down a few things. A stale first attempt is retried and succeeds. A persistently missing element ends in TimeoutException after timeOut. retryStaleClearAndSendKeys still clears before typing on every attempt. retryStaleAndSendKeys still appends to existing content.

@@ -330,43 +330,50 @@
      * @param timeOut timeOut
      */
     public static void retryStaleClearAndSendKeys(final By findBy, WebDriver driver, final String text, int timeOut) {
-        // WebDriverWait also ignores NotFoundException by default. Both a missing element and a
-        // stale one are retried until timeOut seconds pass, and then a TimeoutException is thrown.
+        retryIgnoringStale(driver, timeOut, () -> {
+            // The element is looked up afresh for each step. A stale reference in either
+            // step restarts the whole action, so the field is cleared again before typing.
+            driver.findElement(findBy).clear();
+            driver.findElement(findBy).sendKeys(text);
+        });
+    }
+
+    /**
+     * Clicks on a given Element and it waits for the element to be visible.
+     *
+     * @param element WebElement
+     * @param timeOut timeOut
+     */
+    public static void waitAndClick(WebElement element, WebDriver driver, int timeOut) {
+        Waits.waitForElementVisible(element, driver, timeOut);
+        element.click();
+    }
+
+    /**
+     * Clicks on a given Element ignoring Stale Element Exception
+     *
+     * @param findBy  Selenium By findBy
+     * @param timeOut timeOut
+     */
+    public static void retryStaleAndClick(final By findBy, WebDriver driver, int timeOut) {
+        // Each retry looks the element up again, so a reference made stale by a re-render is
+        // replaced instead of failing the click.
+        retryIgnoringStale(driver, timeOut, () -> driver.findElement(findBy).click());
+    }
+
+    /**
+     * Runs the given action until it completes without a StaleElementReferenceException.
+     * WebDriverWait also ignores NotFoundException by default. Both a missing element and a
+     * stale one are retried until timeOut seconds pass, and then a TimeoutException is thrown.
+     *
+     * @param timeOut timeOut
+     * @param action  the Selenium calls to retry
+     */
+    private static void retryIgnoringStale(WebDriver driver, int timeOut, Runnable action) {
         new WebDriverWait(driver, timeOut)
                 .ignoring(StaleElementReferenceException.class)
                 .until(wd -> {
-                    // The element is looked up afresh for each step. A stale reference in either
-                    // step restarts the whole lambda, so the field is cleared again before typing.
-                    driver.findElement(findBy).clear();
-                    driver.findElement(findBy).sendKeys(text);
-                    return true;
-                });
-    }
-
-    /**
-     * Clicks on a given Element and it waits for the element to be visible.
-     *
-     * @param element WebElement
-     * @param timeOut timeOut
-     */
-    public static void waitAndClick(WebElement element, WebDriver driver, int timeOut) {
-        Waits.waitForElementVisible(element, driver, timeOut);
-        element.click();
-    }
-
-    /**
-     * Clicks on a given Element ignoring Stale Element Exception
-     *
-     * @param findBy  Selenium By findBy
-     * @param timeOut timeOut
-     */
-    public static void retryStaleAndClick(final By findBy, WebDriver driver, int timeOut) {
-        // Each retry looks the element up again, so a reference made stale by a re-render is
-        // replaced instead of failing the click.
-        new WebDriverWait(driver, timeOut)
-                .ignoring(StaleElementReferenceException.class)
-                .until(wd -> {
-                    driver.findElement(findBy).click();
+                    action.run();
                     return true;
                 });
     }
@@ -395,14 +402,11 @@
      * @param timeOut timeOut
      */
     public static void retryStaleAndSendKeys(final By findBy, WebDriver driver, final String text, int timeOut) {
-        new WebDriverWait(driver, timeOut)
-                .ignoring(StaleElementReferenceException.class)
-                .until(wd -> {
-                    // Nothing is cleared here, so the text is added to whatever the field already
-                    // holds.
-                    driver.findElement(findBy).sendKeys(text);
-                    return true;
-                });
+        retryIgnoringStale(driver, timeOut, () -> {
+            // Nothing is cleared here, so the text is added to whatever the field already
+            // holds.
+            driver.findElement(findBy).sendKeys(text);
+        });
     }
 
     /**
